Entries built from drive nodes can contradict themselves about whether they are folders. Size and fingerprint follow the SDK's own file test: any node that is not a file gets size 0 and no fingerprint. But isFolder only accepts the plain folder type and the drive root. Every other non-file node type, such as other special container nodes, is reported as a file. It shows up as an empty, hashless file that cannot be opened as a directory. Folder detection should agree with the file test that already decides size and fingerprint, for full entries and placeholders alike.

Today the two factory methods in Companion copy a node's fields through the static setters. Both decide the size with node.isFile(): a file keeps node.getSize(), and anything else gets 0L. The comment there says this outright: folders and any other non-file nodes get size 0. fromNode also gates the fingerprint on node.isFile(), so a non-file node always ends up with a null content hash. The node type is stored too, through setType, but only isFolder reads it.

isFolder answers from that stored type. It returns true when the type equals MegaNode.TYPE_FOLDER or MegaNode.TYPE_ROOT, and false otherwise. Its comment says the intent plainly: the root counts as a folder too, and every other type is a file. That is where the two halves of the class diverge. The size and fingerprint logic treats "not a file" as a container. The folder logic treats "not one of two named types" as a file. Any node type beyond those two for which the SDK's isFile() is false falls between them.

Consider such a node, perhaps a special container the SDK exposes next to the root. It goes through fromNode with a non-null fingerprint argument. node.isFile() is false, so the entry gets size 0 and fingerprint null. Its type is neither TYPE_FOLDER nor TYPE_ROOT, so isFolder returns false. The listing then shows it as a zero-byte file with no hash, which is exactly what a real empty file without a fingerprint looks like. A placeholder built from the same node has the same problem, since createPlaceholder stores the type the same way.

For an ordinary file, node.isFile() is true and the type is neither folder nor root. The entry gets its real size, a fingerprint such as "2048:abc" when one is passed, and isFolder false. For an ordinary folder the size is 0, the fingerprint is null and isFolder is true. Those two common cases are consistent today, which is probably why the gap has gone unnoticed.

The cleanest fix is to make one question decide all three properties. The SDK's node.isFile() already decides size and fingerprint, and it is the SDK's own judgment rather than a list the class keeps. So I capture that boolean once, when the entry is built, store it in a new private field, and have isFolder return its negation. Every non-file node then lists as a folder, and future container types need no change here.

I considered the narrower route of naming more types in isFolder next to TYPE_FOLDER and TYPE_ROOT. That keeps a second list that has to track the SDK by hand. It can also drift again from the isFile() test that gates size and fingerprint. Flipping the condition to "type is not the file type" has a subtler version of the same weakness. It relies on a constant the class does not use today, and it still answers a different question than the one used for size. Reusing the exact call that decides the size guarantees agreement by construction.

Both factories repeat the same block: handle, size, modified time and type. Since both now also need the file flag, I move that shared copying into one private helper on Companion, copyNodeFields. It reads node.isFile() once into a local, then sets the handle, the flag, the size (the file's size or 0L), the modified time multiplied by 1000, and the raw type. The existing comments about size 0 and the 1700 to 1700000 example move with those lines, so they stay true. fromNode then sets name and parent path after the helper. createPlaceholder keeps its empty name and parent path and its null fingerprint. Its getFullPath result of "/" is untouched.

In fromNode, the fingerprint condition now reads !entry.isFolder() instead of calling node.isFile() a second time. The result is the same for every node, because the flag comes from that very call. It ties the hash gate to the same state isFolder reports, so the entry cannot claim a fingerprint while calling itself a folder. The in-share name prefix and the "/" parent check do not change.

The new field gets a public static setter, setFile, in the same form as the other setters. The helper fills it just as the rest of the companion fills private fields. The private constructor leaves the flag false. An entry made without the helper would therefore read as a folder, but the only ways to create entries are the two factories, and both now go through the helper. The type field and setType stay, so nothing that calls setType breaks at compile time. setType no longer influences isFolder, though. That setter is probably only used by the factories, which is worth confirming. I also update the comment in isFolder, and the file header, which currently says folders are told apart by the stored node type and would otherwise be false.

Behaviour for callers changes only for the nodes that were misclassified. A non-file node whose type is neither folder nor root now reports isFolder true, where it reported false before. Its size of 0 and null content hash are what they already were. Files, plain folders and the root give the same answers as before. Names, full paths, modified times and the "size:fingerprint" format are unchanged, so nothing that compares stored hashes is affected.

A test should build entries from stub nodes in four cases and check isFolder, getSize and getContentHash together. A file node should give false, its size, and "2048:abc" for size 2048 and fingerprint "abc". A folder-typed node should give true, 0 and null. A root-typed node should give true, 0 and null. The fourth is the important one: a node with some other type and isFile() false should now give true, 0 and null, where today it gives false. The same four cases through createPlaceholder should agree on isFolder and size, with a null hash throughout and a full path of "/".

One more thing to pin down is that fromNode with a null fingerprint still yields a null hash for a file. The condition still requires a non-null argument, and that part is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a node from the drive SDK as a RemoteFile whose plain fields are copied once at creation.
  * The companion builds either full entries, with path, name and a size-prefixed fingerprint, or
  * placeholders that keep only handle, size, time and type. The constructor is private, so the
- * static setters are how those fields get filled. Folders are told apart by the stored node type.
+ * static setters are how those fields get filled. Folders are told apart by whether the SDK
+ * reported the node as a file when the entry was made. That is the same test that decides size
+ * and fingerprint, so every non-file node, not only plain folders and the root, lists as a folder.
  */
 package com.cylenex.mega;
 
@@ -23,6 +25,8 @@
     private String name = "";
     private String parentPath = "";
     private int type;
+    // Whether the SDK reported the node as a file; everything else counts as a folder.
+    private boolean file;
 
     public static final class Companion {
         private Companion() {
@@ -30,15 +34,10 @@
 
         public final MegaEntry fromNode(String parentPath, MegaNode node, String fingerprint) {
             MegaEntry entry = new MegaEntry();
-            MegaEntry.setHandle(entry, node.getHandle());
+            copyNodeFields(entry, node);
             MegaEntry.setName(entry, node.getName());
             MegaEntry.setParentPath(entry, parentPath);
-            // Folders and any other non-file nodes get size 0.
-            MegaEntry.setSize(entry, node.isFile() ? node.getSize() : 0L);
-            // The node time is multiplied by 1000, so 1700 becomes 1700000.
-            MegaEntry.setModified(entry, node.getModificationTime() * 1000);
-            MegaEntry.setType(entry, node.getType());
-            if (node.isFile() && fingerprint != null) {
+            if (!entry.isFolder() && fingerprint != null) {
                 // The size and fingerprint are joined, so a 2048-byte file with fingerprint "abc"
                 // gets "2048:abc"; folders, and files without a fingerprint, get null.
                 MegaEntry.setFingerprint(entry, node.getSize() + ":" + fingerprint);
@@ -62,12 +61,25 @@
             MegaEntry entry = new MegaEntry();
             MegaEntry.setName(entry, "");
             MegaEntry.setParentPath(entry, "");
+            copyNodeFields(entry, node);
+            MegaEntry.setFingerprint(entry, null);
+            return entry;
+        }
+
+        /**
+         * Copies the fields that full entries and placeholders share. The file flag comes from
+         * the same node.isFile() call that decides the size, so isFolder, getSize and the
+         * fingerprint always agree about what the node is.
+         */
+        private void copyNodeFields(MegaEntry entry, MegaNode node) {
+            boolean file = node.isFile();
             MegaEntry.setHandle(entry, node.getHandle());
-            MegaEntry.setSize(entry, node.isFile() ? node.getSize() : 0L);
+            MegaEntry.setFile(entry, file);
+            // Folders and any other non-file nodes get size 0.
+            MegaEntry.setSize(entry, file ? node.getSize() : 0L);
+            // The node time is multiplied by 1000, so 1700 becomes 1700000.
             MegaEntry.setModified(entry, node.getModificationTime() * 1000);
             MegaEntry.setType(entry, node.getType());
-            MegaEntry.setFingerprint(entry, null);
-            return entry;
         }
     }
 
@@ -108,8 +120,10 @@
 
     @Override
     public boolean isFolder() {
-        // The drive's root counts as a folder too; every other type is a file.
-        return this.type == MegaNode.TYPE_FOLDER || this.type == MegaNode.TYPE_ROOT;
+        // Anything the SDK did not report as a file counts as a folder: plain folders, the
+        // drive's root and every other container type. This is the same test that gave the
+        // entry size 0 and no fingerprint.
+        return !this.file;
     }
 
     @Override
@@ -148,4 +162,8 @@
     public static final void setType(MegaEntry entry, int type) {
         entry.type = type;
     }
+
+    public static final void setFile(MegaEntry entry, boolean file) {
+        entry.file = file;
+    }
 }
